On a device where storage access has not been granted yet, tapping login with a valid account and password opens the permission prompt. At the same moment it shows a "storage not enabled" toast and drops the tap. After the user allows access, nothing happens until they tap login a second time.

The login should instead wait for the answer and go ahead by itself once access is granted. A refusal should discard it. The misleading toast should go away.

Dismissing the rationale dialog with back or an outside touch should count as a refusal, so nothing is left waiting.

Every tap on login first calls the permissions dispatcher's doACacheNeedsPermissionWithCheck. If storage access is already held, the dispatcher calls doACacheNeedsPermission synchronously, which sets storageGranted to true before the checks run. If access is not held, the dispatcher either shows our rationale dialog or asks the system directly. The answer only arrives later, through onRequestPermissionsResult. So the tap that triggered the prompt still sees storageGranted as false and ends up in the branch that toasts "未开启数据存储功能！".

That toast appears while the prompt itself is on screen, which contradicts what the user is being asked. If they then allow access, doACacheNeedsPermission sets storageGranted and stops there. The form just sits, and the user has to guess that a second tap is needed. The existing comment on the dispatcher call even says that this tap "still sees the old false value". The gap is acknowledged but never closed.

I want the first tap to count. A tap with valid input and no grant yet should be remembered. When the grant arrives, the login should run. When the permission is refused in any way, the remembered tap should be forgotten, so a later grant cannot send an old request by surprise.

One tempting shape is to pull the whole network request out of login into its own method and call it from both places. That means moving and reindenting the full success handler with all its PrefHelper writes, far more churn than the problem deserves.

The simpler route: doACacheNeedsPermission calls login() again. login is already a plain method of this class, and running it again does exactly what a second tap would do. It re-reads the account and password fields, passes them through the same ValidationUtils checks, re-runs the dispatcher (which now finds the permission held and sets storageGranted synchronously), and sends the request through the existing branch. The code that sends the request stays one piece.

The state is a single boolean, loginPending. Its one subtle point is re-entrancy. login calls the dispatcher, and when the permission is held the dispatcher calls doACacheNeedsPermission inside that same call. If loginPending were still true at that moment, doACacheNeedsPermission would call login again from inside login, and two requests would go out.

To prevent that, login clears loginPending as its very first statement, before the dispatcher call. The flag is raised only in the !storageGranted branch, after the dispatcher has returned. During the synchronous grant inside login it is therefore always false. When the grant comes in later through onRequestPermissionsResult, the flag is true. doACacheNeedsPermission clears it and calls login, whose own nested grant then sees it false. So exactly one request goes out.

Clearing at the top of every tap also settles a second case. Suppose a tap with a bad account or password follows a pending one. That tap wipes the pending state and shakes the field, so the older input is never sent behind the user's back.

Each refusal path has to clear the flag. ACacheOnPermissionDenied and ACacheOnNeverAskAgain both do, keeping their toasts as they are. The never-ask-again case matters in particular. There the system answers at once without a prompt, so the tap raises the flag and the dispatcher's result handling then lands in ACacheOnNeverAskAgain, which clears it again.

The rationale dialog has a gap. Its negative button calls request.cancel(), which reaches ACacheOnPermissionDenied. But dismissing it with the back key or a touch outside calls neither button, so the flag would stay up with no answer ever coming. An OnCancelListener on the builder that also calls request.cancel() treats that dismissal exactly like "取消". The visible difference is that such a dismissal now shows the same "未开启权限不可使用该功能" toast the negative button already shows. Button clicks only dismiss the dialog and do not cancel it, so "取消" does not reach request.cancel() twice.

The view lifecycle matters too. The resumed login reads mAccount, mPassword and, in the success handler, mRememberPwd. ButterKnife.unbind in onDestroyView nulls those fields. So onDestroyView clears the flag, and doACacheNeedsPermission resumes only while isAdded() is true. The result is probably only delivered to an attached fragment anyway, but the checks cost nothing.

Here are two examples, assuming the validation helpers accept "13800138000" with the password "abc123". Today, on a device without the grant, the tap shows the prompt plus the "未开启数据存储功能！" toast and sends nothing. Choosing allow changes only storageGranted, and a second tap is needed to send the LoginRequest. With the new lines, the tap shows only the prompt and sets loginPending. Choosing allow runs login again, which sends the request with those same values and shows "正在登录中...". Choosing deny instead shows "未开启权限不可使用该功能", clears the flag and sends nothing. Tapping later with access still missing prompts again as before. For the second example, with an empty account the flag is cleared, the account field shakes and nothing is pending, exactly as before apart from the cleared flag.

The comments have to be brought in line with the new behaviour. The dispatcher comment now explains the pending mark. The comment on the checks no longer promises a toast for the missing grant, and the docs on doACacheNeedsPermission and the rationale dialog mention the resume and the back-key case. The storageGranted comment stays true, because login still never contacts the server while it is false.

A test should cover several things. A grant delivered through onRequestPermissionsResult after one valid tap sends exactly one login request. With the permission already held, a tap sends one request, not two. A denial, a never-ask-again answer, a rationale cancel and a back-key dismissal each leave nothing pending, so a later grant sends nothing. A tap with invalid input after a pending one leaves nothing pending.

@@ -82,6 +82,13 @@
 	 */
 	private boolean storageGranted=false;
 
+	/**
+	 * True while a login tap with valid input waits for the answer to the storage prompt. Set by
+	 * login, and cleared at the start of every tap, when doACacheNeedsPermission resumes the
+	 * login, when the permission is refused and when the view goes away.
+	 */
+	private boolean loginPending=false;
+
 	private static final String TAG = "LoginFragment";
 
 	@Override
@@ -166,16 +173,19 @@
 	void login()
 	{
 
+		// A login left waiting by an earlier tap is replaced by this one. Clearing it before the
+		// dispatcher call also keeps a synchronous grant from starting a second login.
+		loginPending = false;
 		// Runs on every tap. If the permission is already held, storageGranted is set at once.
 		// Otherwise the answer comes later through onRequestPermissionsResult, and this tap still
-		// sees the old false value.
+		// sees the old false value, so it is marked pending below instead of being refused.
 		LoginFragmentPermissionsDispatcher.doACacheNeedsPermissionWithCheck(this);
 		Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
 		final String mobile = mAccount.getText().toString();
 		final String pw = mPassword.getText().toString();
 		// The checks run in order and stop at the first failure: a bad phone shakes the account
-		// field, a bad password shakes the password field, and a missing grant shows a toast. Only
-		// when all three pass is the request sent.
+		// field, a bad password shakes the password field, and a missing grant leaves the login
+		// pending until the prompt is answered. Only when all three pass is the request sent.
 		if (!ValidationUtils.PhoneNumberCheck(getActivity(), mobile))
 		{
 			mAccount.startAnimation(shake);
@@ -184,7 +194,9 @@
 		{
 			mPassword.startAnimation(shake);
 		}else if (!storageGranted){
-			ToastUtils.show(getActivity(), "未开启数据存储功能！");
+			// The prompt or the rationale dialog is open now; doACacheNeedsPermission runs this
+			// tap again once access is granted, and the denial callbacks drop it.
+			loginPending = true;
 		}
 		else
 		{
@@ -302,17 +314,25 @@
 
 	/**
 	 * The dispatcher calls this when the storage permission is already held or has just been
-	 * granted.
+	 * granted. A login that was waiting for the grant is then run again with the current input,
+	 * as long as the fragment is still attached.
 	 */
 	@NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	void doACacheNeedsPermission()
 	{
 		storageGranted = true;
+		if (loginPending && isAdded())
+		{
+			loginPending = false;
+			login();
+		}
 	}
 
 	/**
 	 * Shown when Android reports that an explanation is due. The positive button repeats the
-	 * system request; the negative one ends in ACacheOnPermissionDenied.
+	 * system request; the negative one ends in ACacheOnPermissionDenied. Dismissing the dialog
+	 * with the back key or a touch outside counts as the negative button, so a pending login is
+	 * not left waiting for an answer that never comes.
 	 */
 	@OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	void ACacheShowRationale(final PermissionRequest request)
@@ -331,6 +351,13 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					request.proceed();
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					request.cancel();
 				}
 			}).create().show();
 	}
@@ -342,12 +369,16 @@
 	@OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	void ACacheOnNeverAskAgain()
 	{
+		// A login waiting for this answer is dropped, not retried.
+		loginPending = false;
 		ToastUtils.show(getActivity(), "数据写入未授权");
 	}
 
 	@OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 	void ACacheOnPermissionDenied()
 	{
+		// A login waiting for this answer is dropped, not retried.
+		loginPending = false;
 		ToastUtils.show(getActivity(), "未开启权限不可使用该功能");
 	}
 
@@ -366,6 +397,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// A login still waiting for the grant is dropped along with the views it would read.
+		loginPending = false;
 		// Clears the bound widget fields; code that touches them after this point finds null.
 		ButterKnife.unbind(this);
 	}
